When a device lacks native synchronization2, sync2 barriers are replayed through the Vulkan 1.0 pipeline barrier. Stage and access masks are narrowed, but image layouts are copied across untouched. sync2 adds two aspect-generic layouts, READ_ONLY_OPTIMAL and ATTACHMENT_OPTIMAL, and these are only valid when the synchronization2 feature is enabled. A barrier that moves an image into or out of one of them therefore reaches a 1.0-only driver with a layout it does not know. The fallback should map these two layouts to the matching Vulkan 1.0 layout for the barrier's aspect. It should also expose a diagnostic count of how many layouts it rewrote.

The fallback in pipelineBarrier builds a VkImageMemoryBarrier for every VkImageMemoryBarrier2 in the dependency. The access masks go through accessFlags, and the stage masks are OR-ed together and later narrowed with stageFlags. The layouts, by contrast, are copied verbatim with oldLayout(b.oldLayout()) and newLayout(b.newLayout()). That works for every layout Vulkan 1.0 already defines. It does not work for the two layouts the synchronization2 extension introduces.

Those two layouts, VK_IMAGE_LAYOUT_READ_ONLY_OPTIMAL_KHR and VK_IMAGE_LAYOUT_ATTACHMENT_OPTIMAL_KHR, take their meaning from the aspect of the subresource. Applied to a color aspect, ATTACHMENT_OPTIMAL means color attachment. Applied to a depth or stencil aspect, it means depth/stencil attachment. They are legal only when the synchronization2 feature is enabled, and the fallback path runs exactly when it is not: the native entry point vkCmdPipelineBarrier2KHR is missing. So whenever a caller uses one of these layouts, the barrier we record is invalid on the only devices where we record it. The outcome is undefined, and a driver may ignore the transition or leave the image in the wrong layout.

The mapping is fixed by what the sync2 layouts stand for. ATTACHMENT_OPTIMAL becomes VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL when the aspect mask holds a depth or stencil bit. Otherwise it becomes VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL. READ_ONLY_OPTIMAL becomes VK_IMAGE_LAYOUT_DEPTH_STENCIL_READ_ONLY_OPTIMAL for depth/stencil aspects. Otherwise it becomes VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL, which is the 1.0 read-only layout for color images. The separate depth-only and stencil-only layouts belong to a later core version, so the combined 1.0 layouts are the correct target on this path. Every other layout value passes through unchanged, including UNDEFINED and PRESENT_SRC.

I put the mapping in its own static helper, imageLayout(int layout, int aspectMask), next to stageFlags and accessFlags. It follows the same shape: a narrow function that takes a sync2 value and returns a 1.0 value. Like stageFlags it is package-private, so a test or sibling emulation code can reach it without widening the public surface. Two alternatives are close at hand in this code. One is to special-case the layouts inline in the image loop, which would clutter a loop that already does a lot. The other is to reject such barriers. Rejecting would return false to callers that only need a layout rename.

The aspect test uses a constant that ORs VK_IMAGE_ASPECT_DEPTH_BIT with VK_IMAGE_ASPECT_STENCIL_BIT. A mask that has either bit selects the depth/stencil variant. Any other mask selects the color variant, and that covers plain COLOR, the multi-planar plane aspects, and an empty mask. For plane aspects SHADER_READ_ONLY_OPTIMAL is the natural read-only layout. An empty aspect mask is already invalid usage, and choosing the color variant does not make it any worse.

Consistency is the subtle part. Layouts in Vulkan are a contract between consecutive barriers: the layout one barrier transitions into must be the layout the next one transitions out of. Both oldLayout and newLayout go through the same function, with the same aspect mask taken from the barrier's own subresource range. So a barrier that moves an image into ATTACHMENT_OPTIMAL and a later one that moves it out of ATTACHMENT_OPTIMAL both name COLOR_ATTACHMENT_OPTIMAL for a color image. The chain stays coherent without any tracking state.

That coherence holds only within barriers. If other code also refers to these layouts, that has to be checked separately. For instance, descriptor image infos or render pass attachment descriptions that quote READ_ONLY_OPTIMAL on the same fallback device would then disagree with the layout this barrier produced. The mapping here is the part this class owns. Any other emulation that sees the sync2 layouts probably needs the same rewrite, and it can call the same helper.

Here is one example. Take an image barrier with oldLayout UNDEFINED, newLayout ATTACHMENT_OPTIMAL and aspectMask COLOR. Today vkCmdPipelineBarrier receives ATTACHMENT_OPTIMAL as the new layout, a value the device does not understand. After the change it receives COLOR_ATTACHMENT_OPTIMAL, and the old layout stays UNDEFINED. One layout is counted as rewritten.

Here is a second example. Take a depth image going from ATTACHMENT_OPTIMAL to READ_ONLY_OPTIMAL with aspectMask DEPTH. Today both values go through raw. After the change the barrier reads DEPTH_STENCIL_ATTACHMENT_OPTIMAL to DEPTH_STENCIL_READ_ONLY_OPTIMAL, and two layouts are counted.

The present-narrowing logic is unaffected. presentLayoutBarrier still compares b.newLayout() against VK_IMAGE_LAYOUT_PRESENT_SRC_KHR. PRESENT_SRC is not one of the rewritten layouts, so using the raw value or the translated value gives the same answer. I leave that comparison on the source barrier. The native path is not touched at all. There the driver supports sync2, the layouts are legal, and the VkDependencyInfo goes through as is.

For diagnostics I add a counter next to barrierCount and expose it through a public accessor beside barriersTranslated. The counter follows the same rule barrierCount documents: only barriers actually recorded through vkCmdPipelineBarrier contribute. The image loop therefore counts rewrites into a local, and the total is added only after the vkCmdPipelineBarrier call. A barrier that BarrierCoalescer skips, or one that throws into the catch block, contributes nothing. The comment above the coalescer skip currently mentions only barrierCount, so I extend it to cover the layout count as well.

Following the existing activation message, I log one info line the first time a recorded barrier rewrote any layout. The check is that layoutCount is still zero before the addition and the local is positive. That needs no extra flag field, and because the counter only grows it still fires just once. The class Javadoc and the pipelineBarrier Javadoc each gain a sentence saying that the fallback rewrites these two layouts. Without it, the class description suggests that only stage and access masks need narrowing.

No caller has to change. pipelineBarrier and writeTimestamp keep their signatures and return values. The barriersTranslated counter still counts the same events. The test that checks the barrier count stays at zero on the native path still holds, because that path never touches the new counter.

A test should pin the helper directly. ATTACHMENT_OPTIMAL with COLOR gives COLOR_ATTACHMENT_OPTIMAL, with DEPTH gives DEPTH_STENCIL_ATTACHMENT_OPTIMAL, and with STENCIL alone also gives DEPTH_STENCIL_ATTACHMENT_OPTIMAL. READ_ONLY_OPTIMAL with COLOR gives SHADER_READ_ONLY_OPTIMAL and with DEPTH gives DEPTH_STENCIL_READ_ONLY_OPTIMAL. UNDEFINED, GENERAL and PRESENT_SRC come back unchanged. On the old-driver frame path, a test should check that a barrier using ATTACHMENT_OPTIMAL increases the new counter by one. It should also check that a coalescer-skipped barrier leaves both counters where they were.

@@ -26,6 +26,11 @@
  * the new one, so the mask is truncated. The sync2-only bits (all above bit 31) have no 1.0 bit of
  * their own: those 1.0 covers with a wider stage or access bit take it (see {@link #stageFlags} and
  * {@link #accessFlags}); the rest are dropped with a one-time warning.
+ *
+ * <p>sync2 also adds two aspect-generic image layouts, {@code READ_ONLY_OPTIMAL} and
+ * {@code ATTACHMENT_OPTIMAL}, which are only valid on a device with the synchronization2 feature.
+ * The fallback rewrites them to the Vulkan 1.0 layout for the barrier's aspect (see
+ * {@link #imageLayout}); every other layout is passed through unchanged.
  */
 public final class Sync2Emulation {
 
@@ -44,6 +49,11 @@
     private static final long WIDENED_STAGES = TRANSFER_STAGES | VERTEX_INPUT_STAGES
             | KHRSynchronization2.VK_PIPELINE_STAGE_2_PRE_RASTERIZATION_SHADERS_BIT_KHR;
     /**
+     * Aspects that select the depth/stencil variant of a sync2 aspect-generic layout. Any other
+     * aspect, including COLOR and the multi-planar aspects, selects the color variant.
+     */
+    private static final int DEPTH_STENCIL_ASPECTS = VK10.VK_IMAGE_ASPECT_DEPTH_BIT | VK10.VK_IMAGE_ASPECT_STENCIL_BIT;
+    /**
      * Set once and never cleared. Both the timestamp path and the barrier path share this flag, so
      * only the first high-bit mask seen by either path is reported.
      */
@@ -54,6 +64,11 @@
      * coalescer skips and failures are not counted.
      */
     private static long barrierCount;
+    /**
+     * Counts image layout fields rewritten from a sync2-only layout to a Vulkan 1.0 one. Like
+     * barrierCount, only barriers actually recorded through vkCmdPipelineBarrier contribute.
+     */
+    private static long layoutCount;
 
     private Sync2Emulation() {}
 
@@ -109,7 +124,8 @@
 
     /**
      * Issues the sync2 dependency natively if available, otherwise records an equivalent
-     * Vulkan 1.0 barrier.
+     * Vulkan 1.0 barrier. On the fallback, the sync2-only image layouts are rewritten to their
+     * Vulkan 1.0 counterparts; the native path receives them unchanged.
      *
      * @return true if a barrier was issued (or skipped by the coalescer), false on a failure
      */
@@ -129,6 +145,7 @@
             long src = 0;
             long dst = 0;
             boolean presentLayoutBarrier = false;
+            int translatedLayouts = 0;
 
             VkMemoryBarrier.Buffer mem = null;
             VkMemoryBarrier2.Buffer mem2 = info.pMemoryBarriers();
@@ -181,12 +198,19 @@
                     // only if the whole dependency is that single image barrier.
                     if (b.newLayout() == KHRSwapchain.VK_IMAGE_LAYOUT_PRESENT_SRC_KHR) presentLayoutBarrier = true;
                     VkImageSubresourceRange range = b.subresourceRange();
+                    // READ_ONLY_OPTIMAL and ATTACHMENT_OPTIMAL are rewritten for the range's
+                    // aspect. Both sides are rewritten the same way, so a later barrier that
+                    // leaves the layout names the same 1.0 layout this one entered.
+                    int oldLayout = imageLayout(b.oldLayout(), range.aspectMask());
+                    int newLayout = imageLayout(b.newLayout(), range.aspectMask());
+                    if (oldLayout != b.oldLayout()) translatedLayouts++;
+                    if (newLayout != b.newLayout()) translatedLayouts++;
                     VkImageMemoryBarrier out = imgs.get(i);
                     out.sType$Default()
                         .srcAccessMask(accessFlags(b.srcAccessMask()))
                         .dstAccessMask(accessFlags(b.dstAccessMask()))
-                        .oldLayout(b.oldLayout())
-                        .newLayout(b.newLayout())
+                        .oldLayout(oldLayout)
+                        .newLayout(newLayout)
                         .srcQueueFamilyIndex(b.srcQueueFamilyIndex())
                         .dstQueueFamilyIndex(b.dstQueueFamilyIndex())
                         .image(b.image());
@@ -225,8 +249,8 @@
             // memory barriers, it sees 0 for both.
             int srcAccess = memCount > 0 ? mem.get(0).srcAccessMask() : 0;
             int dstAccess = memCount > 0 ? mem.get(0).dstAccessMask() : 0;
-            // A skip returns true before anything is recorded and before barrierCount is
-            // incremented.
+            // A skip returns true before anything is recorded and before barrierCount or
+            // layoutCount is updated.
             if (BarrierCoalescer.shouldSkip(cmd, srcStage, dstStage, srcAccess, dstAccess, imgCount, bufCount)) {
                 return true;
             }
@@ -237,6 +261,14 @@
             // fallback barrier.
             if (barrierCount++ == 0) {
                 Belderel.LOGGER.info("[Belderel] sync2 barrier emulation active (vkCmdPipelineBarrier2KHR -> vkCmdPipelineBarrier)");
+            }
+            // Counted only once the barrier is recorded. The info line is logged for the first
+            // recorded barrier that rewrote any layout.
+            if (translatedLayouts > 0) {
+                if (layoutCount == 0) {
+                    Belderel.LOGGER.info("[Belderel] sync2 image layouts translated (READ_ONLY_OPTIMAL/ATTACHMENT_OPTIMAL -> Vulkan 1.0 layouts)");
+                }
+                layoutCount += translatedLayouts;
             }
             return true;
         } catch (Throwable e) {
@@ -291,8 +323,38 @@
         return flags;
     }
 
+    /**
+     * Rewrites a sync2-only image layout to the Vulkan 1.0 layout it stands for. sync2 lets
+     * {@code READ_ONLY_OPTIMAL} and {@code ATTACHMENT_OPTIMAL} take their meaning from the aspect
+     * mask; Vulkan 1.0 needs the explicit layout. A depth or stencil aspect selects the combined
+     * depth/stencil layout, any other aspect the color (or shader-read) layout. All other layouts,
+     * including UNDEFINED and PRESENT_SRC, are returned unchanged.
+     */
+    static int imageLayout(int layout, int aspectMask) {
+        boolean depthStencil = (aspectMask & DEPTH_STENCIL_ASPECTS) != 0;
+        if (layout == KHRSynchronization2.VK_IMAGE_LAYOUT_ATTACHMENT_OPTIMAL_KHR) {
+            return depthStencil
+                ? VK10.VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL
+                : VK10.VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL;
+        }
+        if (layout == KHRSynchronization2.VK_IMAGE_LAYOUT_READ_ONLY_OPTIMAL_KHR) {
+            return depthStencil
+                ? VK10.VK_IMAGE_LAYOUT_DEPTH_STENCIL_READ_ONLY_OPTIMAL
+                : VK10.VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL;
+        }
+        return layout;
+    }
+
     /** Number of barriers issued through the Vulkan 1.0 fallback so far (diagnostic). */
     public static long barriersTranslated() {
         return barrierCount;
     }
+
+    /**
+     * Number of image layouts rewritten from a sync2-only layout in barriers recorded through the
+     * Vulkan 1.0 fallback so far (diagnostic).
+     */
+    public static long layoutsTranslated() {
+        return layoutCount;
+    }
 }
